The operations guide lists its topics, but every row looks the same however often it has been opened. Someone working through the guide comes back from a topic and has to remember which ones they have already read. Topics opened during the current visit should appear greyed in the list, while unopened ones keep their present look. The marks should survive the screen being recreated, for instance by a rotation, and start afresh when the guide is left and entered again. Names, order and what a tap opens must stay as they are.

Today the list is filled by a plain ArrayAdapter over functionNames, and taps go straight to a FunctionItemClickListener built with this activity. Nothing on the screen records that a tap took place. The adapter binds a name into txtViewFunctionName and that is all it knows about a row, so a topic that has been read and one that has not are drawn identically. The need is for a small piece of per-topic state, a place to set it and a place to show it.

The comment on the array says that the index is the list position, 0 to 4, so a boolean array of the same length is the natural shape for the state. I call it readTopics. The key by position is safe because the adapter is the only thing that feeds the list here and it shows the array in order. Reordering or filtering the rows, for example moving read topics to the bottom, would be another way to show progress, but the same comment warns that positions may decide which page opens. I therefore leave order and count alone and change only appearance.

To set the state I need to see the tap, and the existing listener owns it. I do not want to touch that class or guess at its insides. Since the list accepts it as an item click listener, I can hold it under AdapterView.OnItemClickListener and call it from a thin wrapper with the same four arguments. The wrapper delegates first and marks the topic afterwards, so the listener receives the row exactly as it was when tapped. If opening the topic throws, the topic is not marked as read either.

For the display I considered adding a word after the name. That is easy, because the adapter rewrites the text on every bind, but the listener may well read the name from the row or hand it on as a title, and then a second tap would carry the extra word along. Fading the whole row with a view alpha would avoid that, yet it depends on a platform level I would have to check. A text colour works everywhere and leaves the string alone, so read topics get Color.GRAY. It is worth checking on a device that the row layout does not already use a very similar grey.

Row recycling is the trap with a colour. The adapter resets the text when it reuses a view, but not the colour, so a row that was once grey could reappear for an unread topic. The binding has to set the colour in both cases. To restore the normal look I keep the ColorStateList of the first row bound, which is freshly inflated and so still has the colours from the layout. Keeping the whole list of colours, not a single value, also preserves any pressed or selected variants for unread topics.

Take a user who opens position 1 and comes back. With the present lines the listener runs, and all five rows keep the layout's colour. With the new lines the listener runs with the same position, readTopics becomes false, true, false, false, false, and the list redraws with row 1 in grey and the other four in their normal colour. Tapping position 1 again opens it as before and leaves the array unchanged.

Rotation would lose an ordinary field, so the array goes into the instance state in onSaveInstanceState and is read back in onCreate. With the example above, the recreated screen gets false, true, false, false, false from the bundle and row 1 is grey from the first layout. If there is no bundle, no stored array, or an array whose length differs from functionNames, I start with all topics unread, which also keeps getView from indexing past the end. Finishing the screen drops the state, and a new visit starts clean. I see no reason to write it to permanent storage, since a mark from months ago would say little about what the user is reading now.

The adapter is still built on Arrays.asList, so the remark above it about add and remove stays true. I only call notifyDataSetChanged, which redraws without altering the data. The description at the head of the source ought to mention the marking, because it currently presents the tap handling as complete.

A test should open one topic and check that its row is grey, that the other rows keep the layout colour and that the original listener received the same position. A second should recreate the activity from its saved state and expect the same marks, and a third should start with no saved state and expect none. Binding a reused grey row to an unread topic deserves its own check, as that is the case most easily broken later.

@@ -1,13 +1,18 @@
 /*
  * Lists the guide topics in a ListView with a header whose back title comes from the "back_title"
  * extra, defaulting to the home label. Item taps are handled by a FunctionItemClickListener bound
- * to this activity. The back button records an analytics event and finishes.
+ * to this activity, and topics opened during the visit are shown greyed. The back button records
+ * an analytics event and finishes.
  */
 package com.welveren.gmcchh.ui.more;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +33,12 @@
     private TextView backTitleView;
     private LinearLayout backButton;
     private ListView functionList;
+
+    private static final String STATE_READ_TOPICS = "read_topics";
+    /** One flag per entry of functionNames, true once that topic has been opened in this visit. */
+    private boolean[] readTopics;
+    /** Text colours the row layout gives a name, kept so that reused rows can return to them. */
+    private ColorStateList unreadColors;
 
     /**
      * The array index is the list position, 0 to 4. OperationsDetailActivity maps positions 0 to 3
@@ -60,10 +71,38 @@
         // Each row inflates operations_guid_item and writes its name into txtViewFunctionName.
         // Arrays.asList gives a fixed-size list backed by the array, so the adapter's add and
         // remove would throw.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
-                R.layout.operations_guid_item, R.id.txtViewFunctionName, Arrays.asList(functionNames));
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
+                R.layout.operations_guid_item, R.id.txtViewFunctionName, Arrays.asList(functionNames)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                showReadState(row, readTopics[position]);
+                return row;
+            }
+        };
+        // Topics opened before the activity was recreated, for example by a rotation, stay marked.
+        if (savedInstanceState != null) {
+            readTopics = savedInstanceState.getBooleanArray(STATE_READ_TOPICS);
+        }
+        if (readTopics == null || readTopics.length != functionNames.length) {
+            readTopics = new boolean[functionNames.length];
+        }
         functionList.setAdapter(arrayAdapter);
-        functionList.setOnItemClickListener(new FunctionItemClickListener(this));
+        final AdapterView.OnItemClickListener topicOpener = new FunctionItemClickListener(this);
+        functionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                topicOpener.onItemClick(parent, view, position, id);
+                readTopics[position] = true;
+                arrayAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_READ_TOPICS, readTopics);
     }
 
     @Override
@@ -79,4 +118,17 @@
                 break;
         }
     }
+
+    private void showReadState(View row, boolean read) {
+        TextView nameView = (TextView) row.findViewById(R.id.txtViewFunctionName);
+        // The first row bound is freshly inflated, so it still has the colours of the layout.
+        if (unreadColors == null) {
+            unreadColors = nameView.getTextColors();
+        }
+        if (read) {
+            nameView.setTextColor(Color.GRAY);
+        } else {
+            nameView.setTextColor(unreadColors);
+        }
+    }
 }
